Tapping a picture in a platform entry of the resume detail opens a preview of that one image only. To look through an entry's pictures, the user has to close the preview and tap the next thumbnail every time. The preview should hold all pictures of the tapped entry, open on the one that was tapped, and let the user move to the others from there. Pictures without a URL should not turn up in it, and tapping one should still open nothing. If the tapped picture cannot be found among the entry's pictures, it should be previewed alone, as today.

The click callback receives the URL of the tapped picture, checks that it is not empty, and hands that single string to ImagePreview through setImage, with setIndex(0). The library therefore only ever knows about one image. The header comment says the same: a preview of that single image, starting at index 0. Yet the strip is a row of pictures belonging to one platform entry, so a user who opens one will often want the next, and today the only way there is to close the preview and tap again.

The library already covers this case. The comment kept beside the setImage call says that for a group of pictures one passes a collection of URLs, and setImageList is the call for that. What is missing is the entry's list and the right starting index. The list is at hand, since the callback sits inside convert and can use item, whose getImg is probably the very list the strip is built from. I expect it to be a list of strings, because the callback deals in plain URL strings, but that type still has to be checked against PersonalPlatformModel.

The index takes more care. The callback passes a URL and no position, so I have to look the position up. One alternative is to widen PicListAdapter.OnItemClick with a position argument, but that interface belongs to another class and may have other implementers, so I would rather leave it alone. Looking the URL up with indexOf keeps the whole change inside this adapter. The cost is that an entry holding the same URL twice always opens at the first occurrence; the picture shown is still the one tapped, and only the place in the sequence can differ.

Empty URLs need a rule of their own. Tapping one opens nothing now, and a blank page in the middle of a group would be a step backwards, so I leave them out of the previewed list using the same TextUtils.isEmpty test as the tap. The index must then be computed on the filtered list and not on the raw one, otherwise every blank before the tapped picture would shift the start by one. Building a fresh ArrayList also means the model's own list is neither altered nor handed to the library.

Take an entry whose images are "a.jpg", "", "b.jpg" and "c.jpg", with a tap on "b.jpg". The present lines call setIndex(0) and setImage("b.jpg"), so one picture is shown and there is nowhere to go. The new lines build "a.jpg", "b.jpg", "c.jpg", find "b.jpg" at index 1 and open there, with a neighbour on each side. With the raw list the index would have been 2, which is "c.jpg" in the filtered one, and that is exactly the mistake the order of steps avoids.

The lookup could also fail, for instance if PicListAdapter reports a URL it has adjusted in some way. I do not expect that, but indexOf would return -1, which is no valid start. In that case I reduce the list to the tapped URL and start at 0, which gives the result a tap has today. An entry with a single picture also ends up with a one-element list at index 0, so nothing changes for it beyond the call used.

I put the work in a private method, previewPictures, because the callback is already nested deeply and filtering, lookup and fallback would bury it. The emptiness check stays in the callback, so its comment remains true. The header comment does become false and has to describe the group preview instead. Callers are unaffected: LookWorkersDetailActivity builds the adapter from a layout id and a null list, and the constructor keeps its signature.

A test should pin down the list and start index that reach ImagePreview: a tap in the middle of several pictures, a blank ahead of the tapped one, a duplicate URL, a URL absent from the entry, and an empty URL that opens nothing. On a device I would also check that swiping works in both directions and that tapping in a second entry shows only that entry's pictures, since getInstance suggests a shared object.

@@ -1,7 +1,7 @@
 /*
  * Binds each platform entry of a resume: its name, plus a horizontal strip of pictures served by a
  * new PicListAdapter built on every bind. Tapping a picture with a non-empty URL opens a preview
- * of that single image through ImagePreview, starting at index 0.
+ * of all the entry's pictures through ImagePreview, starting at the tapped one.
  */
 package com.zallefen.fastin.adapter;
 
@@ -20,6 +20,7 @@
 import com.zallefen.fastin.bean.PersonalPlatformModel;
 import com.zallefen.fastin.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeDetailAdapterV3 extends BaseQuickAdapter<PersonalPlatformModel, BaseViewHolder> {
@@ -45,15 +46,7 @@
            public void onClick(String urI) {
                 // TextUtils.isEmpty covers both null and "", so neither opens a preview.
                 if(!TextUtils.isEmpty(urI)){
-                    ImagePreview.getInstance()
-                            // 必填：上下文
-                            .setContext(mContext)
-                            // 可选，设置要预览图片的索引，默认从0开始，不设置也可以。
-                            .setIndex(0)
-                            // 可选：当预览一个图片时，设置图片url；当预览一组图片时，设置图片url集合。
-                            .setImage(urI)
-                            // 可选：启动
-                            .start();
+                    previewPictures(item.getImg(), urI);
                 }
            }
        });
@@ -64,4 +57,32 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rlv_pic.setLayoutManager(linearLayoutManager);
     }
+
+    // Previews the pictures of one platform entry as a group, opened at the tapped one. Empty URLs
+    // are left out, as there is nothing to show for them.
+    private void previewPictures(List<String> images, String tapped) {
+        List<String> urls = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                urls.add(image);
+            }
+        }
+        // The index refers to the filtered list, since that is the one being previewed.
+        int index = urls.indexOf(tapped);
+        if (index < 0) {
+            // Not among the entry's pictures: preview the tapped one alone.
+            urls.clear();
+            urls.add(tapped);
+            index = 0;
+        }
+        ImagePreview.getInstance()
+                // 必填：上下文
+                .setContext(mContext)
+                // 可选，设置要预览图片的索引，默认从0开始，不设置也可以。
+                .setIndex(index)
+                // 可选：当预览一个图片时，设置图片url；当预览一组图片时，设置图片url集合。
+                .setImageList(urls)
+                // 可选：启动
+                .start();
+    }
 }
